Hiding the delete guide in the home header is abrupt: the runnable sets it straight to GONE, so it vanishes between two frames, and whoever posts the hide has no say in that. Let the code that creates the hide ask for a fade-out of a given length in milliseconds. The layout space should still be released at once, and a guide that is not on screen must not reappear just to fade. The guide must come back at full opacity when it is next shown. Hides created as they are today, or with a zero or negative length, must stay instant.

Today the runnable has one outcome. Once it has a non-null guideView it calls setVisibility(View.GONE), and the guide is gone on the next frame. The constructor takes only the manager, so the code that posts the hide cannot ask for anything gentler. An abrupt cut is fine when the header is being torn down, but it is jarring when the user is looking at the guide.

The length belongs on the runnable, because the runnable is what gets posted and each hide may want a different answer. AppDelGuideManager creates it with new HideViewRunnable(this), so that one-argument form must keep compiling and keep hiding instantly. I add a second constructor that takes the length and delegates to the first. The existing constructor starts by reading redirectTarget, probably so that it can be replaced at run time, and delegating means that path still applies to both forms. The price is that the length cannot be a final field, since it is assigned after the delegated call. It is private and set only during construction, so I accept that.

For the fade itself the obvious candidate is the view's property animator: animate alpha to zero and set GONE in an end action. I don't want that here. It leaves the guide's own alpha at zero, and the class comment says ExposeRunnable can show the same view again without re-adding it. ExposeRunnable would then have to know to restore the alpha, and I would have to check that it does. Worse, if the guide were shown again during the fade, the late end action could hide it after the fact.

A view animation avoids both problems. I start an AlphaAnimation from 1 to 0 and then set GONE immediately, as the code does now. The parent goes on drawing a GONE child while that child has an animation, so the fade is visible, and the view's real state is final from the first moment. No callback is left to fire later. The animation only changes how the view is drawn and does not persist after it ends, so the alpha property is never touched and the next exposure starts fully opaque.

That same drawing rule creates the main edge case. Starting the animation on a guide that is already GONE would make it appear again and fade out a second time. So I only start it when isShown() is true, and I ask before the visibility changes. isShown() also looks at the ancestors, which matters if the whole header is hidden: an animation started there could sit unplayed and flash when the header returns. In every such case the runnable still sets GONE, just without a fade.

Take a visible guide and a length of 200. Under the present lines there is no way to pass the 200, and the guide disappears at once. Under the new ones fadeOutMillis is 200, isShown() is true, the animation starts with a duration of 200 and the visibility becomes GONE in the same run. With the one-argument constructor fadeOutMillis keeps its default of 0, the comparison with zero fails, and only setVisibility(View.GONE) runs, exactly as now. A length of -5 fails the same comparison, which also keeps it away from setDuration, since that rejects negative values.

Two effects are worth accepting openly. The space is released at the start of the fade, so neighbouring content may move while the guide is still fading over it; the existing comment promises that a hidden guide takes no space, and I prefer to keep that promise. Also, if the guide is shown again in mid-fade, the animation plays out and the guide then stands at full opacity. That is a brief flicker, but the end state is right.

Tests should pin down that a shown guide with a positive length has an animation of that duration and is already GONE when run() returns, and that its alpha is still 1. They should also check that zero, negative and one-argument hides start no animation, and that a guide that is already GONE, or sits under a hidden parent, starts none either. The class comment describes only the plain hide, so it needs to mention the fade as well.

@@ -2,11 +2,13 @@
  * Hides the guide view on the main thread after a manager posts it. It reads the manager's
  * guideView field directly, so it never creates a view and does nothing before the first exposure.
  * Otherwise it sets the view to GONE but leaves it attached to the header, so ExposeRunnable can
- * show it again without re-adding it.
+ * show it again without re-adding it. A caller may ask for a fade-out: the view still turns GONE at
+ * once, and only its drawing fades, so its alpha never has to be restored.
  */
 package com.alipay.android.phone.home.homeheader;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -21,6 +23,8 @@
 public class HideViewRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public final AppDelGuideManager manager;
+    // Length of the fade-out in milliseconds; zero or less hides the guide without a fade.
+    private long fadeOutMillis;
 
     public HideViewRunnable(AppDelGuideManager appDelGuideManager) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -35,6 +39,17 @@
         this.manager = appDelGuideManager;
     }
 
+    /**
+     * Creates a hide that fades the guide out instead of cutting it off.
+     *
+     * @param appDelGuideManager the manager whose guide view is hidden
+     * @param fadeOutMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public HideViewRunnable(AppDelGuideManager appDelGuideManager, long fadeOutMillis) {
+        this(appDelGuideManager);
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     private void __run_stub_private() {
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
             return;
@@ -45,8 +60,23 @@
         if (guideView == null) {
             return;
         }
-        // The hidden guide takes no layout space.
+        // This is checked before the view turns GONE: a guide that is not on screen must not be
+        // drawn again just to fade it.
+        if (this.fadeOutMillis > 0 && guideView.isShown()) {
+            startFadeOut(guideView);
+        }
+        // The hidden guide takes no layout space, even while its fade is still being drawn.
         guideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a view animation, which the parent keeps drawing after the view is GONE. It ends by
+     * itself and leaves the view's alpha property alone, so the next exposure is fully opaque.
+     */
+    private void startFadeOut(RelativeLayout guideView) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(this.fadeOutMillis);
+        guideView.startAnimation(fadeOut);
     }
 
     @Override
